The bitmap font can only draw multi-line text flush left. Every line starts at the same x, so centred captions, right-aligned scores and similar layouts cannot be built from one string. Callers would have to split the text, measure each piece and move the matrix themselves. The font should offer a choice of left, centred or right placement for each line within the width of the widest line. The block as a whole should keep the extent that width measurement already reports. Left placement must stay the default, and existing callers must draw and measure exactly as before.

drawText walks the StringBuilder one char index at a time and looks up each code point in glyphMap. For a known glyph it draws the four strip vertices of that slot and translates the current matrix right by addwidth plus glyphAdvance. For CR or LF it pops the matrix, moves down by lineHeight and pushes again. Nothing in that path ever moves a line sideways. The pushed copy is always the unshifted line start, so every line begins at x = 0 in quad units. measureWidth returns the widest line, and that width is useful for laying out a label, but drawText makes no use of it.

Alignment belongs to the font because only the font knows the per-glyph advances. A caller who wants centred lines today has to split on CR and LF, call measureWidth on each piece, translate, and call drawText once per line. That repeats the line-break rule the font already has.

I want a per-font setting with three values: left, centre and right. I also want a definite frame of reference. Aligning around x = 0 would change the extent of the block: centred text would reach into negative x, and anything that uses measureWidth to size a label would no longer match what is drawn. So I align each line inside a block as wide as measureWidth reports for the same text and spacing. The widest line keeps offset 0 in every mode. A narrower line moves right by half the difference when centred and by the full difference when right-aligned. The block still covers 0 to measureWidth, and the label code, which measures with measureWidth and then calls drawText with the same spacing argument, keeps a consistent box whatever the setting.

This needs the width of a single line, starting at a given index. measureWidth already computes that inside its loop, so I split it into two private helpers. measureLine sums glyphAdvance plus addwidth from a start index up to the next break. nextLineStart finds the index after that break, or -1 when the text has none. measureWidth then becomes a loop over lines that keeps the maximum.

The helpers must use exactly the rule the old loop used. The glyph test comes first, so a CR or LF that is itself in glyphMap counts as a glyph and not a break. Anything else that is neither a glyph nor a break adds nothing. The stepping stays ++i with codePointAt, and the sums add the same terms in the same order, so measureWidth returns bit-identical floats.

A few cases show the old and new measureWidth agree. Empty text gives one empty line of width 0 and nextLineStart returns -1, so the result is 0 as before. Text ending in LF gets a final empty line of width 0, which cannot raise the maximum. For CRLF, the CR ends one line and the LF closes an empty one. That gives the same widths the old reset-on-each-break loop saw.

I considered building alignment into the existing drawText loop by buffering a line's glyphs and drawing them once the break is reached. That would mean storing slots and advances per line and reordering the draw calls. Measuring the line ahead of drawing it is simpler and keeps the one-primitive-per-glyph loop untouched. Text labels are short, so the extra pass over each line costs little.

In drawText I compute blockWidth once with measureWidth, and only when the alignment is centre or right. Left alignment does no extra work and issues exactly the same renderer calls as today. Right after the first pushMatrix, and right after each pushMatrix that follows a line break, a small helper measures the line that starts there. It translates the current matrix right by the alignment offset, and skips the translate when the offset is zero.

Because the shift happens after the push, the saved copy stays the unshifted line start. The popMatrix at the next break therefore returns to the left edge before moving down, and shifts never build up from line to line. The next line after a break starts at i + 1, because the break code points 10 and 13 are single chars. The shared addwidth is computed as characterSpacing / fontSpacing in both drawText and measureWidth, so the widest line's offset is exactly zero and not a tiny float residue.

Here is an example. Take a font where 'a' advances 0.5 and 'b' advances 0.25, with xOffset 0 and characterSpacing 0, and draw "aa\nb". Today both lines start at 0: the first covers 0 to 1.0 and the second 0 to 0.25, whatever the caller wants. With centre alignment, blockWidth is 1.0. The first line gets offset 0 and the second gets (1.0 - 0.25) × 0.5 = 0.375, so the 'b' spans 0.375 to 0.625. With right alignment the second line gets 0.75 and ends at 1.0, flush with the first. measureWidth returns 1.0 in all three modes.

There are a few edge cases. A CRLF produces an empty line between CR and LF; under centre alignment that line is shifted by half the block width, but it draws nothing and the next pop discards the shift. A negative characterSpacing can make line widths negative. The old maximum started at 0 and so does the new one, so blockWidth is never below 0, and the offsets follow the same formula. An alignment value outside the three constants falls back to left in the offset helper. drawText only measures for centre or right, so such a value behaves exactly like left. measureHeight, the whole-atlas draw(), the constructor and the texture upload are unaffected.

Besides the setter, I add a getter and three public int constants for the modes, with left as the field's default. The file header and the comment above pushMatrix in drawText need updating. The first should mention alignment, and the second should say that the pushed matrix is the unshifted line start and that the shift comes after the push.

A test should check that measureWidth returns the same values as before for empty text, trailing breaks, CRLF and a break that is itself in glyphMap. It should check that left alignment issues the same drawPrimitive and translate sequence as before. For "aa\nb" under centre and right alignment, the second line's starting translate should be 0.375 and 0.75 in the example font, and the widest line should get no shift in any mode.

@@ -5,8 +5,9 @@
  * font spacing, then uploads every quad as one interleaved buffer in which slot 0 is a whole-atlas
  * quad. drawText and the measure methods walk a string by code point, map each one to a slot
  * through glyphMap, and advance by glyphAdvance plus a per-call spacing, treating CR and LF as
- * line breaks. The texture is created on first use and re-created when the frame clock's
- * generation passes cacheStamp.
+ * line breaks. drawText places each line at the left edge, in the centre or at the right edge of
+ * the widest line, as chosen with setAlignment. The texture is created on first use and
+ * re-created when the frame clock's generation passes cacheStamp.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -25,6 +26,19 @@
  * 
  */
 public class FontAtlas extends SceneNode {
+	/**
+	 * Every line starts at the left edge of the text block. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each line is centred within the width of the widest line.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Each line ends at the right edge of the widest line.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
 	public FontAtlas(Typeface typeface, String characters) {
 		fontSize = 32.0F;
 		textureId = 0;
@@ -242,33 +256,53 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width in quad units of the line that starts at index start and runs up to the
+	 * next CR or LF, or to the end of the text. A code point found in glyphMap always counts as a
+	 * glyph, even CR or LF. Characters that are neither glyphs nor line breaks add no width.
+	 */
+	private float measureLine(StringBuilder text, int start, float addwidth) {
+		float linewidth = 0f;
+		for (int i = start; i < text.length(); ++i) {
+			int codePoint = text.codePointAt(i);
+			if (this.glyphMap.containsKey(codePoint)) {
+				linewidth += glyphAdvance(codePoint) + addwidth;
+			} else if ((13 == codePoint) || (10 == codePoint)) {
+				break;
+			}
+		}
+		return linewidth;
+	}
+
+	/**
+	 * Returns the index just after the first line break at or after start, or -1 when the line
+	 * that starts there is the last one. Uses the same break rule as measureLine.
+	 */
+	private int nextLineStart(StringBuilder text, int start) {
+		for (int i = start; i < text.length(); ++i) {
+			int codePoint = text.codePointAt(i);
+			if (this.glyphMap.containsKey(codePoint))
+				continue;
+			if ((13 == codePoint) || (10 == codePoint))
+				return i + 1;
+		}
+		return -1;
+	}
+
 	public final float measureWidth(StringBuilder text, float characterSpacing) {
 		// Converts the pixel spacing into quad units so it can be added to glyphAdvance.
 		float addwidth = characterSpacing / this.fontSpacing;
 
-		float linewidth = 0f;
+		// Measures every line, including the last one, which has no break after it. Each CR and
+		// each LF ends a line, so a CRLF leaves an empty line of width 0 between them.
 		float maxwidth = 0.0f;
-		for (int i = 0; i < text.length(); ++i) {
-			int codePoint = text.codePointAt(i);
-			if (this.glyphMap.containsKey(codePoint)) {
-				linewidth += glyphAdvance(codePoint) + addwidth;
-			} else {
-				// Characters that are neither glyphs nor line breaks are skipped without adding
-				// any width.
-				if ((13 != codePoint) && (10 != codePoint))
-					continue;
-
-				if (linewidth > maxwidth) {
-					maxwidth = linewidth;
-				}
-
-				linewidth = 0f;
+		int start = 0;
+		while (start >= 0) {
+			float linewidth = measureLine(text, start, addwidth);
+			if (linewidth > maxwidth) {
+				maxwidth = linewidth;
 			}
-		}
-
-		// Accounts for the last line, which has no break after it.
-		if (linewidth > maxwidth) {
-			maxwidth = linewidth;
+			start = nextLineStart(text, start);
 		}
 
 		return maxwidth;
@@ -280,6 +314,19 @@
 
 	public final void setSpacing(float offset) {
 		this.xOffset = offset;
+	}
+
+	/**
+	 * Chooses how drawText places each line inside the width that measureWidth reports for the
+	 * same text and spacing: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is drawn as
+	 * left-aligned.
+	 */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
 	}
 
 	@Override
@@ -294,13 +341,21 @@
 	public final void drawText(GlRenderer renderer, StringBuilder text,
 			float characterSpacing) {
 		float addwidth = characterSpacing / this.fontSpacing;
+		// Lines are aligned inside the widest line, so the block keeps the extent that
+		// measureWidth reports. Left alignment needs no measuring.
+		boolean aligned = (this.alignment == ALIGN_CENTER)
+				|| (this.alignment == ALIGN_RIGHT);
+		float blockWidth = aligned ? measureWidth(text, characterSpacing) : 0.0f;
 		drawTextured(renderer);
 		uploadTexture(renderer);
 
-		// The pushed matrix holds the start of the current line. Each glyph draws its 4 strip
-		// vertices from 4 × slot and then moves right. A line break restores the line start, moves
-		// down by lineHeight and saves that as the new line start.
+		// The pushed matrix holds the unshifted start of the current line. The alignment shift is
+		// applied after each push, so it never carries over to the next line. Each glyph draws its
+		// 4 strip vertices from 4 × slot and then moves right. A line break restores the line
+		// start, moves down by lineHeight and saves that as the new line start.
 		renderer.pushMatrix();
+		if (aligned)
+			shiftLine(renderer, text, 0, addwidth, blockWidth);
 		for (int i = 0; i < text.length(); ++i) {
 			int codePoint = text.codePointAt(i);
 			if (this.glyphMap.containsKey(codePoint)) {
@@ -314,10 +369,39 @@
 				renderer.popMatrix();
 				renderer.getCurrentMatrix().translateBy(0.0f, -lineHeight, 0.0f);
 				renderer.pushMatrix();
+				if (aligned)
+					shiftLine(renderer, text, i + 1, addwidth, blockWidth);
 			}
 		}
 		// Balances the last pushMatrix so the caller's matrix stack is unchanged.
 		renderer.popMatrix();
+	}
+
+	/**
+	 * Moves the current matrix right so that the line starting at index start sits where the
+	 * alignment puts it inside a block blockWidth wide.
+	 */
+	private void shiftLine(GlRenderer renderer, StringBuilder text, int start,
+			float addwidth, float blockWidth) {
+		float offset = alignOffset(measureLine(text, start, addwidth), blockWidth);
+		if (offset != 0.0f)
+			renderer.getCurrentMatrix().translateBy(offset, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Returns how far a line of width lineWidth moves right inside a block blockWidth wide.
+	 * Example: a 0.25 line in a 1.0 block moves 0.375 when centred and 0.75 when right-aligned.
+	 * Left alignment and unknown values give 0.
+	 */
+	private float alignOffset(float lineWidth, float blockWidth) {
+		switch (this.alignment) {
+		case ALIGN_CENTER:
+			return (blockWidth - lineWidth) * 0.5f;
+		case ALIGN_RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0.0f;
+		}
 	}
 
 	public final void setLineSpacing(float height) {
@@ -354,4 +438,8 @@
 	 * Line step in quad units, where 1 equals one font spacing.
 	 */
 	private float lineHeight = 1.0f;
+	/**
+	 * Horizontal placement of each line in drawText, one of the ALIGN_ constants. Left by default.
+	 */
+	private int alignment = ALIGN_LEFT;
 }
